Both response readers can hand back data that is not one whole response, or fail in ways the failure marker does not cover. readResponse and readFromPort only stop when the received count exactly equals the declared length. A read that brings bytes past that length makes them keep reading, and after the last allowed extra read a short response is returned as if it were complete. A first read of fewer than two bytes gives a wrong length, or an uncaught exception on the serial side. The serial reader also appends whole data arrays while counting only the length fields. Responses should be complete, trimmed to their declared length, or reported as {-1,-1,-1}.

Today readResponse makes one read into a zeroed 1600-byte buffer and takes the declared length from it. It does this in a roundabout way: the buffer is trimmed with trimToLength, the length is read from the trimmed copy, and the same bytes are copied back into the buffer. It then loops while totalLen != responseLen. Each pass reads into readBuffer, rejects a chunk that would overflow, appends the rest and counts it in index. After the eleventh extra chunk it breaks out and returns the buffer, whatever it holds. readFromPort follows the same plan on a SerialPort. It sums readResult.length into responseLen, concatenates the whole readResult.data arrays onto readBuffer, loops while responseLen != expectedLen, breaks after attempts exceeds 10, and then trims with trimToLength.

The exact-equality test is the core weakness. Suppose the first read returns 30 bytes and the first two declare 20. Then totalLen is 30 and responseLen is 20, and they can never become equal, because totalLen only grows. The loop keeps asking the reader for more. That ends in one of three ways: a read of zero or less gives {-1,-1,-1}, a chunk overflows the buffer, or eleven reads later a buffer full of unrelated trailing bytes comes back as a success. A response that was complete on arrival is treated as incomplete only because more bytes came with it.

The second weakness is the cap. Take a response that declares 100, arrives as 40 bytes and then trickles in as eleven 5-byte chunks. totalLen ends at 95, index exceeds 10, and the loop breaks. The 1600-byte buffer goes back to the caller with its header still saying 100. Nothing marks that five bytes are missing, so a caller that probably checks only isAllOnes takes it as a good frame. readFromPort does the same: it breaks and trims, and trimToLength's min simply keeps the shorter array.

The third weakness is the header itself. readResponse reads the length from the full 1600-byte buffer's first two bytes even when readCount is 1. The second length byte is then still zero, so the length it gets is wrong. A first read of zero bytes gives responseLen 0 and totalLen 0, so the loop is skipped and a buffer of 1600 zeros is returned instead of the failure marker. A header that declares 1 makes trimToLength return a one-byte array, and readLength then throws ArrayIndexOutOfBoundsException on it. A value that bytesToShort reads as negative makes trimToLength allocate a negative array. In readFromPort a one-byte first chunk goes straight into readLength and throws outside any try.

Last, readFromPort counts with readResult.length but appends readResult.data whole. If a result ever carries a data array longer than its length field, the stale tail is placed in the middle of the response. The final trim then keeps it while dropping real bytes from the end.

I want both readers to share one rule. Read until both length bytes are in, then take the declared length. Reject any declared value below 2, since the length counts its own two bytes. In readResponse also reject any value above the buffer size, because such a response could never be finished there. Then keep reading until at least that many bytes have arrived. If the cap runs out first, return {-1,-1,-1}. The cap stays at eleven extra reads. I put it into one private constant that both loops test before each read, instead of the separate index > 10 and attempts > 10 checks after each read. This keeps the count the same: a response completed by the eleventh extra chunk still succeeds, and one still short after it now fails.

In readResponse, responseLen starts at -1 and the loop runs while it is unknown or larger than totalLen. When it is unknown and two bytes are present, it is read straight from fullData and validated, and the loop continues so the condition is checked again right away. This removes the firstFrame round trip completely, which also removes the throws on a declared 1 or negative value. The first-read test becomes readCount >= 0. A read of zero now means nothing has arrived yet, and the loop asks for more. Any negative result is a failure. Today a result other than -1 that is negative reaches System.arraycopy with a negative length and throws.

readResponse promises a buffer that is zero after the response. With overshoot allowed, the bytes between the declared length and totalLen would break that promise. I clear exactly that range with Arrays.fill before logging and returning. With the 30-byte first read that declares 20, the method now returns at once, with bytes 0..19 from the read and zeros from 20 on. That is what an exact 20-byte read gives today.

In readFromPort I keep responseLen, but it now counts only the bytes actually kept. Each data array is cut with Arrays.copyOf to the length its result reports. A small private helper bounds that value to 0..data.length, so a length field that is too large or negative cannot pad or throw. readBuffer.length and responseLen then always agree. expectedLen starts at -1 and is set the same way as in readResponse, so a one-byte first chunk waits for the next chunk instead of throwing. There is no buffer ceiling on the serial side, and I do not add one. The final trimToLength now only drops overshoot, because a short response can no longer reach it. Its comment loses the part about keeping a shorter array.

I could have kept the exact test and only turned the cap into a failure. The overshoot case would then still read until timeout or the cap, so that does not fix it. I also considered trimming readResponse's result to its declared length. But callers probably rely on the full 1600-byte buffer with zero padding, since its javadoc promises that, so I keep the size and only zero the overshoot.

Some edge cases remain. A chunk that would overflow readResponse's buffer is still rejected even when it completes the response, as the existing check does. A read of zero or less after the first one still fails. A null data array or an exception on any serial read still returns the failure marker, and readResult itself being null stays inside a try. When the data array and length agree, the serial reader keeps and trims exactly the same bytes as before.

The javadocs of both readers need to describe the new stop rule and failure cases. readLength's javadoc needs a note that both readers call it only once two bytes are present. The class comment's "until the length ... is reached" stays true.

Tests should use a fake CardReader and SerialPort that return scripted chunks. They should pin down these cases. A first read longer than its declared length returns with the tail zeroed and no further reads. Eleven short chunks that leave a response incomplete give {-1,-1,-1}, while the eleventh completing it succeeds. A one-byte first read followed by the rest parses the correct length. Declared lengths of 0, 1 and 1601 fail. A serial result whose data is longer than its length contributes only the counted bytes.

@@ -83,6 +83,10 @@
 
     // leading bytes of every encrypted frame header
     private static byte[] headerPrefix = new byte[]{2, 0};
+
+    // Extra reads allowed after the first one before a response that is still short counts as
+    // failed.
+    private static final int MAX_EXTRA_READS = 11;
 
     /**
      * Encrypts the packet after spreading it into 64-byte chunks that each get one leading zero
@@ -274,10 +278,12 @@
     }
 
     /**
-     * Reads one response from the CardReader into a 1600-byte buffer and keeps reading until the
-     * bytes received equal the length declared in the first two bytes. It returns the whole
-     * buffer, trailing zeros included. A read result of -1, a later read of zero or less, or data
-     * that would overflow the buffer yields the {-1,-1,-1} result that isAllOnes recognises.
+     * Reads one response from the CardReader into a 1600-byte buffer and keeps reading until at
+     * least the length declared in the first two bytes has arrived; the length is taken only once
+     * both of its bytes are in. It returns the whole buffer with every byte past the declared
+     * length zero. A negative first read result, a later read of zero or less, a declared length
+     * below 2 or above the buffer, data that would overflow the buffer, or a response still short
+     * after MAX_EXTRA_READS extra reads yields the {-1,-1,-1} result that isAllOnes recognises.
      */
     public static byte[] readResponse(CardReader cardReader) {
         byte[] readBuffer = new byte[400 * 4];
@@ -287,18 +293,29 @@
         // returned.
         Arrays.fill(fullData, (byte) 0);
         int readCount = cardReader.read(fullData);
-        if (readCount != -1) {
-            // trimToLength copies only the declared prefix, and the arraycopy below writes those
-            // same bytes back to the start of fullData, so the buffer content stays the same.
-            byte[] firstFrame = trimToLength(fullData);
-            int responseLen = readLength(firstFrame);
-            System.arraycopy(firstFrame, 0, fullData, 0, Math.min(readCount, firstFrame.length));
-            // totalLen counts the bytes received so far, starting with the first read.
-            int totalLen = 0 + readCount;
+        if (readCount >= 0) {
+            // totalLen counts the bytes received so far, starting with the first read, and
+            // responseLen stays -1 until both length bytes have arrived.
+            int totalLen = readCount;
+            int responseLen = -1;
             int index = 0;
-            // The loop stops only when totalLen exactly equals the declared length, or after the
-            // 11th extra chunk; a response that is complete after the first read skips it.
-            while (totalLen != responseLen) {
+            // The loop ends once at least the declared length is in, so bytes past it do not
+            // trigger more reads; a response complete after the first read skips the reads.
+            while (responseLen < 0 || totalLen < responseLen) {
+                if (responseLen < 0 && totalLen >= 2) {
+                    responseLen = readLength(fullData);
+                    // A length below 2 cannot cover its own two bytes, and one above the buffer
+                    // can never be completed.
+                    if (responseLen < 2 || responseLen > fullData.length) {
+                        return new byte[]{-1, -1, -1};
+                    }
+                    continue;
+                }
+                // A response still short after the last allowed extra read fails instead of
+                // being returned as if it were complete.
+                if (index >= MAX_EXTRA_READS) {
+                    return new byte[]{-1, -1, -1};
+                }
                 int chunkLen = cardReader.read(readBuffer);
                 if (chunkLen > 0) {
                     // A chunk that would not fit in the remaining space is rejected instead of
@@ -309,15 +326,13 @@
                     System.arraycopy(readBuffer, 0, fullData, totalLen, chunkLen);
                     totalLen += chunkLen;
                     index++;
-                    // Caps the extra reads at 11; the partly filled buffer is then returned as if
-                    // it were complete.
-                    if (index > 10) {
-                        break;
-                    }
                 } else {
                     return new byte[]{-1, -1, -1};
                 }
             }
+            // Bytes that arrived past the declared length are cleared, so the buffer still ends
+            // in zeros right after the response.
+            Arrays.fill(fullData, responseLen, totalLen, (byte) 0);
             DeviceLog.log("SENTER.DEVICE_LOG", "请求返回:" + ByteUtils.toHexString(fullData));
             return fullData;
         } else {
@@ -327,9 +342,10 @@
     }
 
     /**
-     * Serial-port counterpart of readResponse: it collects chunks from serialPort.read until the
-     * summed lengths equal the declared length, then trims to that length. An exception or null
-     * data on the first read returns {-1,-1,-1}, and so does a failed later read.
+     * Serial-port counterpart of readResponse: it collects chunks from serialPort.read until at
+     * least the declared length has arrived, then trims to that length. Each chunk contributes only
+     * the bytes its length field counts. An exception or null data on any read, a declared length
+     * below 2, or a response still short after MAX_EXTRA_READS extra reads returns {-1,-1,-1}.
      */
     public static byte[] readFromPort(SerialPort serialPort) {
         DeviceLog.log("SENTER.DEVICE_LOG", "SerialPortReadRegoin");
@@ -343,23 +359,37 @@
             // The port is passed to its own read method; the returned ByteUtils carries both the
             // data and a length field.
             readResult = serialPort.read(serialPort);
-            readBuffer = readResult.data;
-            responseLen = readResult.length;
+            if (readResult.data != null) {
+                // Only the bytes the length field counts are kept, so responseLen always equals
+                // readBuffer.length.
+                readBuffer = Arrays.copyOf(readResult.data, countedLength(readResult));
+                responseLen = readBuffer.length;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (readBuffer != null) {
-            // The declared total length is taken from the first two bytes of the first chunk.
-            int expectedLen = readLength(readBuffer);
+            // The declared total length is taken from the first two bytes once both have
+            // arrived; until then expectedLen stays -1.
+            int expectedLen = -1;
             int attempts = 0;
             byte[] chunk = readBuffer;
 
-                while (responseLen != expectedLen) {
+                while (expectedLen < 0 || responseLen < expectedLen) {
+                    if (expectedLen < 0 && responseLen >= 2) {
+                        expectedLen = readLength(readBuffer);
+                        if (expectedLen < 2) {
+                            return response;
+                        }
+                        continue;
+                    }
+                    if (attempts >= MAX_EXTRA_READS) {
+                        return response;
+                    }
                     try {
                         readResult = serialPort.read(serialPort);
-                        chunk = readResult.data;
-                        responseLen += readResult.length;
+                        chunk = readResult.data == null ? null : Arrays.copyOf(readResult.data, countedLength(readResult));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         chunk = null;
@@ -367,17 +397,12 @@
                     if (chunk == null) {
                         return response;
                     }
-                    // Whole chunk arrays are appended, while the loop test uses only the summed
-                    // length fields.
                     readBuffer = ByteUtils.concat(readBuffer, chunk);
+                    responseLen += chunk.length;
                     attempts++;
-                    if (attempts > 10) {
-                        break;
-                    }
                 }
 
-                // Trimming to the declared length drops anything read past it; if fewer bytes
-                // arrived, min keeps the shorter array.
+                // Trimming to the declared length drops anything read past it.
                 response = trimToLength(readBuffer);
                 DeviceLog.log("SENTER.DEVICE_LOG", "请求返回:" + ByteUtils.toHexString(response));
         }
@@ -585,9 +610,17 @@
     }
 
     /**
+     * The number of bytes a serial read result really carries: its length field, kept within
+     * 0..data.length. data must be non-null.
+     */
+    private static int countedLength(ByteUtils readResult) {
+        return Math.max(0, Math.min(readResult.length, readResult.data.length));
+    }
+
+    /**
      * Returns ByteUtils.bytesToShort of the first two bytes; null or empty input gives 0, and a
      * one-byte array throws ArrayIndexOutOfBoundsException. readResponse and readFromPort compare
-     * their received byte counts against this value.
+     * their received byte counts against this value and call it only once two bytes have arrived.
      */
     public static int readLength(byte[] data) {
         if (data == null || data.length == 0) {
